A persistent daemon failure can be lost without trace. The reporter makes one attempt to publish it and treats the outage as reported, even if no collector is subscribed yet or the event buffer is full. Later retries then stay silent, and a collector that subscribes late sees a `Recovered` for a failure it never received.

An outage should count as reported only once a collector has been given the failure. Until then, further retries past the threshold should keep trying. If the daemon connects first, collectors should get the usual temporary failure instead of an unmatched recovery.

In `reportConnectionAttempt`, a retry at or above `PERSISTENT_ATTEMPT_THRESHOLD`, which is 16, sets `persistentNotified` to true and then calls `_events.tryEmit`. The result of `tryEmit` is ignored. The flag therefore records that the reporter tried to publish the failure, while the rest of the class reads it as proof that the failure was published. Because only `reportConnected` clears the flag, one unsuccessful try silences the persistent failure for the whole outage.

There are two ways for that single try to fail, and the comment on `_events` already names both. The flow has no replay and `extraBufferCapacity = 1`. If nobody is subscribed, the event disappears. If a slow collector already fills the slot, the event is refused. The first case is the more likely one, because a daemon that fails during startup may well reach attempt 16 before any collector is running.

The return value of `tryEmit` alone is not enough to tell these cases apart. On a shared flow with no collectors, `tryEmit` returns true although the value goes nowhere, and it returns false only when the buffer is full. So I need a second condition, `subscriptionCount.value > 0`, which `MutableSharedFlow` already offers. A small private helper combines the two checks, and `persistentNotified` takes its result. No extra retry logic is needed, because the condition `attempt >= PERSISTENT_ATTEMPT_THRESHOLD && !persistentNotified` already lets every later retry through while the flag is false.

I considered adding a replay value to the flow. That would hand an old event to every new collector, including one that subscribes long after the outage has ended, and it would change what existing collectors receive. A larger buffer does nothing when there is no collector. Dropping the oldest buffered event would also leave the missing-collector case unsolved, and it could discard an unrelated event that is still waiting. Tying the flag to actual delivery keeps the flow's configuration as it is.

Take an outage where the first collector subscribes after attempt 18 and the daemon connects after 20 attempts. Today attempt 16 sets the flag and the event is lost, attempts 19 and 20 are suppressed, and the connect emits `Recovered` to a collector that never heard of a failure. With the new condition, attempts 16, 17 and 18 leave the flag false, attempt 19 delivers the `PERSISTENT` failure and sets the flag, attempt 20 is suppressed, and the connect emits `Recovered` as the matching end of the outage.

If the collector subscribes only after attempt 20 and just before the connect, the flag is still false when `reportConnected` runs. Control then reaches the `attempts >= TEMPORARY_ATTEMPT_THRESHOLD` branch, where 20 is well above 4, and the stored retry gives a `TEMPORARY` failure. Today the same sequence gives a lone `Recovered`. I think the new result is right: the outage is over, the collector was told nothing about it, and a temporary failure carries the diagnostics. It is a visible change, though, so the class documentation has to say that an outage past the persistent threshold can end this way.

When a collector is subscribed and the buffer has room at attempt 16, nothing changes: attempt 16 emits, and attempts from 17 on are suppressed. `Recovered` still goes through a plain `tryEmit`, so a full buffer can still refuse it; I leave that alone, because offering it again could only happen at a later report, possibly in the middle of the next outage. A collector that unsubscribes between the count check and `tryEmit` can still cause a lost event, but that window is tiny. The reporter is registered as a `single` built without arguments, so the constructor has to stay as it is.

Tests should pin down four sequences. With a ready collector, attempts 16 and 17 produce exactly one `PERSISTENT` failure. With a collector that arrives after attempt 16, the next retry delivers the failure and the connect delivers `Recovered`. With a collector that arrives after the last retry, the connect delivers `TEMPORARY` and no `Recovered`. With a collector that is blocked while the slot is full, the failure arrives on a retry after the slot is free again.

@@ -20,22 +20,25 @@
 /**
  * Debounces connection-retry events: emits one [DaemonFailureKind.PERSISTENT]
  * [DaemonFailureEvent.Failure] once the retries reach a threshold, and a
- * [DaemonFailureEvent.Recovered] when the daemon connects again. A connection that succeeds after
- * several retries without becoming persistent yields a [DaemonFailureKind.TEMPORARY] failure;
- * fewer retries than that are swallowed.
+ * [DaemonFailureEvent.Recovered] when the daemon connects again. A persistent failure that no
+ * collector received is offered again on each further retry. A connection that succeeds after
+ * several retries without a delivered persistent failure yields a [DaemonFailureKind.TEMPORARY]
+ * failure; fewer retries than that are swallowed.
  */
 class PersistentDaemonFailureReporter : DaemonEventReporter {
   /**
    * Has no replay, so late collectors miss earlier events. tryEmit drops an event when no
-   * collector is subscribed, or when a slow collector already fills the single buffer slot.
+   * collector is subscribed, or when a slow collector already fills the single buffer slot. Only a
+   * persistent failure is offered again after such a drop.
    */
   private val _events = MutableSharedFlow<DaemonFailureEvent>(extraBufferCapacity = 1)
   val events: SharedFlow<DaemonFailureEvent>
     get() = _events.asSharedFlow()
 
   /**
-   * Guards against repeat emission, so there is at most one persistent failure per outage. Only
-   * reportConnected clears it.
+   * True once a collector has been given the persistent failure of the current outage. Guards
+   * against repeat emission, so there is at most one delivered persistent failure per outage. It
+   * stays false while the event is dropped. Only reportConnected clears it.
    */
   private var persistentNotified = false
   /**
@@ -59,11 +62,12 @@
       is DaemonConnectionResult.Success -> {}
       is DaemonConnectionResult.Retry -> {
         lastFailure = result
-        // Attempt 15 emits nothing and attempt 16 emits. Attempts from 17 on are suppressed by the
-        // flag.
+        // Attempt 15 emits nothing and attempt 16 is the first to emit. Once a collector has been
+        // given the event, the flag suppresses all later attempts. Until then, each of them offers
+        // the failure again with its own diagnostics.
         if (attempt >= PERSISTENT_ATTEMPT_THRESHOLD && !persistentNotified) {
-          persistentNotified = true
-          _events.tryEmit(DaemonFailureEvent.Failure(diagnosticsOf(DaemonFailureKind.PERSISTENT, result)))
+          val failure = DaemonFailureEvent.Failure(diagnosticsOf(DaemonFailureKind.PERSISTENT, result))
+          persistentNotified = emitToCollectors(failure)
         }
       }
     }
@@ -76,6 +80,8 @@
     attempts: Int,
     connectedTo: DaemonProcessInfo
   ) {
+    // A recovery only makes sense to collectors that were told about the failure. An outage whose
+    // persistent failure was never delivered is reported as a temporary one instead.
     if (persistentNotified) {
       _events.tryEmit(DaemonFailureEvent.Recovered)
     } else if (attempts >= TEMPORARY_ATTEMPT_THRESHOLD) {
@@ -108,6 +114,13 @@
     )
   }
 
+  /**
+   * Emits the event and returns whether a collector was there to get it. The result of tryEmit is
+   * not enough on its own: it is false for a full buffer, but true when nobody is subscribed.
+   */
+  private fun emitToCollectors(event: DaemonFailureEvent): Boolean =
+    _events.subscriptionCount.value > 0 && _events.tryEmit(event)
+
   private companion object {
     const val PERSISTENT_ATTEMPT_THRESHOLD = 16
     const val TEMPORARY_ATTEMPT_THRESHOLD = 4
